On the procurement search results screen, a failed pull-to-refresh throws away results the user already has: the loaded rows give way to the empty view. Paging also goes wrong when a load-more starts while a refresh is still waiting, because the list can then skip a page. Loaded rows should survive a failed refresh, with a short message that it failed, and paging should carry on from where the list really stands. The empty view should appear only when there is nothing to show for the current keyword, so a failed new search must not bring back the previous keyword's rows.

The trouble starts with when pageIndex moves. In getProcureDemandList it is set to 1 for a refresh, or incremented for a load-more, before the request goes out. So while a request is pending, the field describes what has been asked for, not what is in mData. The failure callbacks then read that same field to decide what to do, and by then it may no longer describe either the request that failed or the rows on screen.

The plainest case is a failed pull-to-refresh. Say pages 1 and 2 are loaded, so mData holds 30 rows and pageIndex is 2. The pull sets pageIndex to 1, the request fails, and dataError finds pageIndex == 1 and calls setEmpty. Thirty good rows disappear behind the empty view because of one bad reply. dataSucceedFlag0 has the same branches, so a reply with a failing flag does the same.

The second case is overlap. A refresh bumps requestSeq but a load-more does not, so a load-more issued while the refresh is waiting carries the same seq and both replies pass the staleness check. The refresh asks for page 1, the load-more moves pageIndex to 2 and asks for page 2. If page 2 answers first, it is appended to the old rows and then wiped when page 1 replaces the list. pageIndex still says 2, so the next load-more asks for page 3 and the rows of page 2 are never shown.

Failures under overlap are muddled too. If that refresh fails while pageIndex is 2, it is treated as a failed later page and the index drops to 1. If the load-more then fails as well, it finds pageIndex == 1 and shows the empty view, although it was only a request for more rows. Each callback is judging itself by a counter the other request has moved.

I want pageIndex to mean the last page actually placed in mData. Each request works out its own page, 1 for a refresh and pageIndex + 1 for a load-more, keeps it in a final local next to seq, and stores it in pageIndex only when a reply with rows arrives. Nothing then needs rolling back on failure. Saving the old index and restoring it would also work, but it keeps two places that have to agree and does nothing for the overlap.

For the overlap I hold the load-more back instead of giving it a sequence number of its own. A load-more only makes sense as a continuation of the rows on screen, and a pending refresh is about to replace those. So a load-more is ignored while any request is unanswered, and also when mData is empty. This matters more once pageIndex moves on success only: two load-mores in a row would otherwise both ask for the same page and duplicate its rows. A refresh is never held back; it supersedes whatever is pending, as the sequence number already allows.

Ignoring a load-more is only safe if the footer can ask again. After a refresh that brings rows, the success path calls setLoading, and after a failure that keeps unfinished rows the footer is set back to loading too. The present code leans on that same call to allow a retry after a failed later page, so it probably re-arms the listener, but the footer widget is worth a check on this point. The flag for a pending request is cleared only after the staleness check, so a dropped reply cannot release it while a newer refresh is still waiting.

Keeping rows after a failure is right only if they belong to the current keyword. In the editor action, searchKey changes and the loading overlay goes up, but mData still holds the previous search's rows. If that new search failed and I merely tested for a non-empty list, the old rows would count as valid results. Clearing them when the new search starts settles it: whatever is in mData then matches searchKey. The same clearing belongs in setEmpty, so that an empty refresh followed by a failed retry cannot revive rows the server no longer returns.

With that in place, the failure rule no longer needs a page number. No rows means the empty view; rows mean they stay. Both failure callbacks can share one method, since they do the same thing today. A failed refresh now leaves the screen looking unchanged, so it needs a sign, and I use the bottom toast the screen already uses for a missing keyword. A failed load-more stays silent, as it is now. If the request layer already shows its own error message, the two could double up, and that still has to be checked.

The end footer needs some care. A list of 9 rows has already been marked finished, because 9 is below the page size of 15. If a failed refresh set that footer back to loading, it would invite a request for page 2 that has no reason to exist, probably while the connection is down. So I remember whether the end was reached, reset that when a page with rows arrives, and leave the footer alone after a failed refresh of a finished list.

Running the first example through the new rules: 30 rows, pageIndex 2, the pull sends page 1 and fails. pageIndex is still 2, mData still holds 30 rows, the toast appears and the next load-more asks for page 3. In the overlap example, the load-more is ignored while page 1 is pending; once page 1 arrives, pageIndex is 1 and the next load-more asks for page 2, so no page is skipped.

Tests should pin down a failed refresh with rows for both failure callbacks, a failed first load, a failed new search after a successful one, and a load-more attempted during a refresh, checking the page number of the request that follows. A failed refresh on a 9-row list should keep its end footer, and a load-more dropped by a failing refresh should be possible again afterwards. The search index screen opens this one through newInstance with a keyword, and that entry point keeps its signature.

@@ -3,7 +3,7 @@
  * them page by page through UserRequest into mData, which ProcurementDemandAdapter displays.
  * initView builds the header, list and adapter and starts the first load, and initListerner wires
  * pull-to-refresh, load-more, item clicks and the search box. Every one of these goes through
- * updateData to getProcureDemandList, which moves pageIndex and requestSeq before each request.
+ * updateData to getProcureDemandList, which ignores overlapping load-mores and counts refreshes.
  * Its callbacks drop stale replies, then replace or append rows, or switch to the empty view or
  * the end footer. mLoadHelpView overlays the loading and empty states on ptrLayout.
  */
@@ -93,12 +93,20 @@
     private String cateId = "0";
     private int sortId = 0;
     /**
-     * pageIndex is 1-based. A refresh resets it to 1, load-more increments it before sending, and
-     * a failed later page decrements it again. pageSize also marks the last page: a reply with
+     * pageIndex is the 1-based number of the last page placed in mData, so it moves only when a
+     * reply with rows arrives. pageSize also marks the last page: a reply with
      * fewer than 15 rows ends load-more.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * True while the newest request is unanswered. Load-more is ignored meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the loaded list is complete, so that a failed refresh keeps the end footer.
+     */
+    private boolean lastPageReached = false;
     /**
      * Bumped on every refresh so that answers to requests issued before it are ignored.
      */
@@ -225,6 +233,8 @@
                         } else {
                             searchKey = key;
                             KeyBoardUtils.closeKeybord(SearchProcureActivity.this, mEtSearch);
+                            // Rows of the previous keyword must not survive a failed new search.
+                            clearItems();
                             // Hides the count row while the new search loads; setItems shows it
                             // again.
                             layoutResult.setVisibility(View.GONE);
@@ -254,17 +264,21 @@
      */
     private void getProcureDemandList(final boolean isRefresh, final String userId, final String cateId,
                                       final int sortId, final String Keyword) {
+        // A load-more continues the rows on screen, so it is ignored while another request is
+        // unanswered or when there are no rows to continue.
+        if (!isRefresh && (requesting || mData.size() <= 0)) {
+            return;
+        }
         // A refresh bumps requestSeq, but load-more does not. For example, a refresh under seq 1
         // followed by a second pull moves seq to 2, so the first reply is dropped. A load-more
-        // moves pageIndex from 1 to 2 and keeps seq unchanged.
+        // asks for the page after pageIndex and keeps seq unchanged.
         if (isRefresh) {
-            pageIndex = 1;
             requestSeq++;
-        } else {
-            pageIndex++;
-        }
+        }
+        requesting = true;
+        final int page = isRefresh ? 1 : pageIndex + 1;
         final int seq = requestSeq;
-        UserRequest.GetProcureDemandList(this, userId, cateId, sortId, pageIndex, pageSize, Keyword, false
+        UserRequest.GetProcureDemandList(this, userId, cateId, sortId, page, pageSize, Keyword, false
                 , new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String resultString) {
@@ -275,11 +289,14 @@
 
                         stopLoadData();
                         mLoadHelpView.dismiss();
+                        requesting = false;
                         ProcureDemandListBean bean = new Gson().fromJson(resultString,
                                 ProcureDemandListBean.class);
                         // Gson returns null for an empty reply, so null, a missing list and an
                         // empty list are all treated as no rows.
                         if (bean != null && bean.getRs() != null && bean.getRs().size() != 0) {
+                            pageIndex = page;
+                            lastPageReached = false;
                             if (isRefresh) {
                                 setItems(bean);
                                 setLoading();
@@ -310,33 +327,18 @@
                     @Override
                     public void dataError(String error) {
                         if (seq != requestSeq) return;
+                        requesting = false;
                         stopLoadData();
-                        // A failure while on page 1 replaces the screen with the empty view,
-                        // whatever the list held before. Later pages roll the index back, keep the
-                        // loaded rows and set the footer back to loading.
-                        if (pageIndex == 1) {
-                            setEmpty();
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
-                            setLoading();
-                        }
-
+                        handleLoadFailure(isRefresh);
                     }
 
-                    // A reply whose flag is not success is handled exactly like dataError: an
-                    // empty view on page 1, or a rollback on later pages. For example, a failed
-                    // page 3 drops pageIndex back to 2, so the next load-more asks for page 3
-                    // again.
+                    // A reply whose flag is not success is handled exactly like dataError.
                     @Override
                     public void dataSucceedFlag0(String resultString) {
                         if (seq != requestSeq) return;
+                        requesting = false;
                         stopLoadData();
-                        if (pageIndex == 1) {
-                            setEmpty();
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
-                            setLoading();
-                        }
+                        handleLoadFailure(isRefresh);
                     }
                 });
     }
@@ -377,12 +379,39 @@
         // Switches the footer to its end state with this text, so scrolling no longer requests
         // more pages.
         mRecyclerView.setEnd("没有更多数据了");
+        lastPageReached = true;
+    }
+
+    /**
+     * 处理加载失败：有数据时保留列表，否则显示空页面
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (mData.size() <= 0) {
+            setEmpty();
+            return;
+        }
+        if (isRefresh) {
+            ToastUtils.showBottomToast("刷新失败，请稍后重试");
+        }
+        // pageIndex has not moved, so the next load-more continues after the rows kept here.
+        if (!lastPageReached) {
+            setLoading();
+        }
+    }
+
+    /**
+     * 清空列表数据
+     */
+    private void clearItems() {
+        mData.clear();
+        procurementDemandAdapter.notifyDataSetChanged();
     }
 
     /**
      * 设置空页面
      */
     private void setEmpty() {
+        clearItems();
         layoutResult.setVisibility(View.GONE);
         // Tapping the empty view shows loading again and restarts from page 1 with the current
         // keyword.
